Screens that filter questions by subject show a combined "all subjects" entry above the real subjects, and that entry should carry the total of the per-subject counts. The model has an id for this entry, but no factory builds it with a count, and nothing puts it in front of a subject list. So each screen adds up the counts and sets the id itself. That work is repeated, and it is easy to count the combined entry twice. The model should offer a ready combined entry with the summed count, and a subject list that starts with it.

The class already has an id for the combined entry, ID_ALL, which is 100. getSubjectNameById returns 全部 for it, and getSubjectIconById sends 100 to its default, subject_all. So getSubjectById(ID_ALL) already gives the right id, name and icon. The one thing missing is the count. The header comment says it outright: no factory sets count, and it stays 0 until a caller fills it. For the combined entry, the count is the sum of the counts of the other entries, so every filter screen has to compute it.

The question list screens probably do exactly this. They run a loop with totalCount += s.getCount() and then set id 100 on some Subject by hand. That is the same few lines in more than one activity. The sum also depends on the caller leaving the combined entry out of its own total. If the list being summed already holds an entry with id 100, a naive loop counts it again.

I want two static factories next to getSubjectById. The first, getAllSubject, takes the list of subjects. It starts from getSubjectById(ID_ALL), so the name and icon stay whatever the existing lookups give. It then sets count to the sum of getCount() over every entry whose id is not ID_ALL. The second, withAllSubject, returns a new list: the combined entry first, then the given subjects in their given order, with any input entry of id ID_ALL dropped. The result therefore always holds exactly one combined entry.

I build the entry on getSubjectById rather than writing new Subject(ID_ALL, R.drawable.subject_all, "全部") directly. That keeps one source of truth: if the name or icon for 100 ever changes in getSubjectNameById or in the icon switch, the combined entry follows. I also leave getSubjectList alone rather than giving it a flag. The ask screen lists only real subjects and must not gain an "all" row, and the counts that matter come from the server, not from the name map. A function that takes the caller's own list, already filled with counts, fits how the counts are actually filled.

Some edge cases. An empty list gives a combined entry with count 0, and withAllSubject returns a list holding only that entry. Entries whose count was never set add 0, so they change nothing. The input list is never modified; withAllSubject allocates a fresh ArrayList, and callers that keep the original list see it unchanged. A null list or null elements would throw, just as the callers' own loops would today. I add no special handling, because these lists come from parsing that always builds them.

Here is an example. Take a list with math (id 2, count 3) and physics (id 4, count 2). Today getSubjectById(100) gives id 100, name 全部, icon subject_all and count 0, and the caller must add 5 itself. With the new code, getAllSubject on that list gives the same id, name and icon with count 5. withAllSubject gives three entries in the order 全部 (5), 数学 (3), 物理 (2), assuming the map names ids 2 and 4 that way. Now suppose the list already starts with an entry of id 100 and count 5. The total still comes out as 5, not 10, and the result still has three entries rather than four.

Some comments have to change. The header comment's claim that no factory sets count becomes false, so it should say that only the combined entry gets a count, summed from what it is given. The ID_ALL javadoc should point to the factory that builds the entry. The comment on getSubjectIconById, which says the default icon serves getSubjectById(ID_ALL), should mention that the combined entry relies on this as well. No existing method changes behaviour, so every current caller gets what it gets today.

A test should pin down several things: the summed count for a list of ordinary subjects; that an existing ID_ALL entry is neither counted nor repeated; that the combined entry comes first and the rest keep their order; and that the name equals getSubjectNameById(ID_ALL) and the resId equals the icon getSubjectById(ID_ALL) carries.

@@ -2,8 +2,9 @@
  * Builds Subject values from subject ids: the name comes from Question.SUBJECT_NAME_MAP and the
  * icon from one of three id-to-drawable switches, one each for the ask screen, the question book
  * and courses. Each static factory pairs a name lookup with one icon switch, so the same id can
- * carry different pictures in different screens. No factory sets count, which stays 0 until a
- * caller fills it.
+ * carry different pictures in different screens. Only the combined "all subjects" entry built by
+ * getAllSubject gets a count, the sum of the counts it is given; every other factory leaves count
+ * at 0 until a caller fills it.
  */
 package im.dayi.app.student.model;
 
@@ -22,7 +23,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Id of the combined "all subjects" entry.
+     * Id of the combined "all subjects" entry; getAllSubject builds it with a summed count.
      */
     public static final int ID_ALL = 100;
 
@@ -72,6 +73,39 @@
         // For an id outside the map, e.g. 42, this gives name "" and the subject_all icon, while
         // getCourseSubjectById gives 其他 and course_others for the same id.
         return new Subject(id, getSubjectIconById(id), getSubjectNameById(id));
+    }
+
+    /**
+     * The combined "all subjects" entry: the id, name and icon of getSubjectById(ID_ALL), and as
+     * count the sum of the counts of the given subjects. An entry that already has id ID_ALL is
+     * not counted again.
+     */
+    public static Subject getAllSubject(List<Subject> subjects) {
+        Subject all = getSubjectById(ID_ALL);
+        int total = 0;
+        for (Subject subject : subjects) {
+            if (subject.getId() != ID_ALL) {
+                total += subject.getCount();
+            }
+        }
+        all.setCount(total);
+        return all;
+    }
+
+    /**
+     * A new list with the entry of getAllSubject first, followed by the given subjects in their
+     * order. Any entry with id ID_ALL in the input is left out, so the result holds exactly one;
+     * the input list is not changed.
+     */
+    public static List<Subject> withAllSubject(List<Subject> subjects) {
+        List<Subject> result = new ArrayList<>();
+        result.add(getAllSubject(subjects));
+        for (Subject subject : subjects) {
+            if (subject.getId() != ID_ALL) {
+                result.add(subject);
+            }
+        }
+        return result;
     }
 
     /**
@@ -160,7 +194,8 @@
     }
 
     /**
-     * The default subject_all icon also serves getSubjectById(ID_ALL), since 100 has no case.
+     * The default subject_all icon also serves getSubjectById(ID_ALL), and so getAllSubject,
+     * since 100 has no case.
      */
     private static int getSubjectIconById(int id) {
         switch (id) {
